Whether opening a video detail screen closes the page before it is decided by an experiment flag alone, so the code that opens the screen has no say. That is awkward for a launch that expects a result, where the previous page may be the one waiting for it. Let a caller state, for a single launch, that the previous page is to be closed or kept, both when launching for a result and when launching plainly. Callers that assemble the launch intent themselves need the same choice. Launches that state nothing must keep following the experiment.

The decision sits in needClosePreviousPage. Apart from a hotfix override, it returns true exactly when ExperimentFlags.getVideoClosePrevious(true) equals 1 and false for every other value. Nothing about the particular launch enters into it. Both forms of startVideoDetail build an Intent from the item id, source, author id and optional params, and neither has a place to say what should happen to the page underneath.

That is most awkward for the form that calls startActivityForResult. Its own comment says the result comes back to the caller's onActivityResult under requestCode, which presumes the caller is still there. If the flag is 1, the container is told to close the previous page, and that page is probably the very caller that expects the result. How the container carries out the closing still has to be checked there, but the launching code ought to be able to say no.

The natural carrier for a per-launch choice is the Intent, because that is how everything else already reaches this screen. A boolean extra has three useful states: present and true, present and false, and absent. Absent has to mean that the experiment decides, since every launch today carries no such key. That gives me the default for free, without a nullable parameter or a small enum.

I considered changing the result form so that it always keeps the previous page. It would be shorter, but it would silently alter what existing result launches do under the experiment, and a maintainer running that experiment would not expect it. Putting the choice into GoDetailOptionalParam is another option, but that type is shared and belongs to the common module, whereas this question concerns only this activity. Longer forms of startVideoDetail with a closePreviousPage argument keep the matter local.

The existing forms must keep their signatures, because the detail service and the item navigator call both of them. The new forms have seven parameters against six, and the second parameter is an int in one and a String in the other, so no call becomes ambiguous. Some callers also prepare an Intent of their own and point it at VideoDetailActivity with setClass. They never pass through a starter, so the extra's key is a public constant, EXTRA_CLOSE_PREVIOUS_PAGE, with a comment on what its absence means.

With four starters, building the Intent four times over would be wasteful, so a private createIntent takes the item id first and the source second, matching createArguments. Here I have to be careful with the plain form. Its parameters are named itemId and then source, yet it hands them to createArguments the other way round, and its callers do pass the type first and the item id second. The values therefore land correctly today. I keep that crossing and say why in a comment, and I give the new plain form the same positions with names that match what is passed.

Reading the choice raises a timing question. I could copy it into a field in onCreate, but the container may well call needClosePreviousPage while its own onCreate or showPage is still running, and a field might not be set by then. Reading getIntent() inside the method avoids that dependency. It also survives recreation of the activity, because the system hands the same Intent back with its extras.

The order inside needClosePreviousPage matters too. A supported hotfix result still wins, exactly as the present conditional expression has it. Next comes the launch choice if the key is there, and only then the experiment. I use hasExtra rather than passing the flag comparison as the default of getBooleanExtra, because Java would evaluate that argument on every call. The true passed to getVideoClosePrevious may well have to do with recording exposure, and a launch that has already decided should not consult the experiment at all.

Take a result launch with request code 7 while getVideoClosePrevious(true) returns 1. At present needClosePreviousPage gives true, whatever the caller would prefer. With the longer form and closePreviousPage set to false, the Intent carries the key with false and the method returns false. The short form with the same request code carries no key, so it still answers true.

The opposite case works as well. With the flag at 0, a plain launch gets false today and has no way to ask for anything else. Passing closePreviousPage as true yields true, and clear_top stays independent of it: when that is true the new form sets FLAG_ACTIVITY_CLEAR_TOP just as the existing one does. One corner remains for hand-built intents: if somebody stores a non-boolean under the key, getBooleanExtra falls back to false, so the page is kept, which is the less destructive answer.

The existing starters keep their PatchProxy checks and numbers unchanged. I leave those checks off the new methods, since each check carries a method number and inventing one could clash with a number in use elsewhere. As the existing forms do not route through the new public ones, their hotfix behaviour is not affected. The extra also ends up in the bundle the activity receives, so I give the key a prefixed name to make a collision with the keys from createArguments unlikely.

Tests should pin the three states against both flag outcomes: key absent follows the flag at 1 and at 0, while key true and key false override it in each case. Another should capture the Intent from every starter and confirm that the short forms omit the key, the longer ones hold the given value, and the item id and source reach the same arguments in both plain forms. A last one should confirm that clear_top and closePreviousPage can be combined freely.

@@ -1,11 +1,12 @@
 /*
  * Hosts a video detail screen: one DetailController page, built from the launching Intent's extras
- * and shown inside this PageContainerActivity. The two static starters put item id, source, author
- * id and optional params into the Intent through DetailController.createArguments. One launches
- * for a result with a request code; the other can add FLAG_ACTIVITY_CLEAR_TOP. The lifecycle
+ * and shown inside this PageContainerActivity. The static starters put item id, source, author id
+ * and optional params into the Intent through DetailController.createArguments. One pair launches
+ * for a result with a request code; the other pair can add FLAG_ACTIVITY_CLEAR_TOP. In each pair
+ * the longer form also records whether the previous page should be closed. The lifecycle
  * overrides surround their super calls with ActivityAgent trace markers, and onPause is also
- * forwarded to the page. pageMode reports 1, and needClosePreviousPage depends on an experiment
- * flag.
+ * forwarded to the page. pageMode reports 1, and needClosePreviousPage follows the recorded
+ * choice, or an experiment flag when the launch carries none.
  */
 package com.garnomex.biz.item.detail.controller;
 
@@ -25,6 +26,12 @@
 
 public class VideoDetailActivity extends PageContainerActivity {
 
+    /**
+     * Boolean Intent extra: true closes the previous page, false keeps it open. When the extra is
+     * absent, the experiment flag decides. Callers that build the Intent themselves may set it.
+     */
+    public static final String EXTRA_CLOSE_PREVIOUS_PAGE = "video_detail_close_previous_page";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     DetailController detailPage;
@@ -35,9 +42,18 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), itemId, source, authorId, optionalParam}, null, changeQuickRedirect, true, 6549).isSupported) {
             return;
         }
-        Intent intent = new Intent(activity, VideoDetailActivity.class);
-        intent.putExtras(DetailController.createArguments(itemId, source, authorId, optionalParam));
+        Intent intent = createIntent(activity, itemId, source, authorId, optionalParam);
         // The result comes back to the caller's onActivityResult under requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches for a result and decides for this launch whether the previous page is closed,
+     * whatever the experiment flag says. Pass false when the previous page waits for the result.
+     */
+    public static void startVideoDetail(Activity activity, int requestCode, String itemId, String source, String authorId, GoDetailOptionalParam optionalParam, boolean closePreviousPage) {
+        Intent intent = createIntent(activity, itemId, source, authorId, optionalParam);
+        intent.putExtra(EXTRA_CLOSE_PREVIOUS_PAGE, closePreviousPage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,14 +61,36 @@
         if (PatchProxy.proxy(new Object[]{context, itemId, source, authorId, optionalParam, new Byte(clear_top ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 6544).isSupported) {
             return;
         }
-        Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtras(DetailController.createArguments(source, itemId, authorId, optionalParam));
+        // Callers pass the source first and the item id second, the reverse of the parameter
+        // names, so the two are crossed back here.
+        Intent intent = createIntent(context, source, itemId, authorId, optionalParam);
         if (clear_top) {
             // If an instance of this activity is already in the task, the activities above it are
             // cleared instead of another copy being stacked on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches without a result and decides for this launch whether the previous page is closed,
+     * whatever the experiment flag says. The source comes before the item id, in the same
+     * positions in which callers pass them to the shorter form.
+     */
+    public static void startVideoDetail(Context context, String source, String itemId, String authorId, GoDetailOptionalParam optionalParam, boolean clear_top, boolean closePreviousPage) {
+        Intent intent = createIntent(context, itemId, source, authorId, optionalParam);
+        intent.putExtra(EXTRA_CLOSE_PREVIOUS_PAGE, closePreviousPage);
+        if (clear_top) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    // Carries no choice about the previous page; the starters that take one add it themselves.
+    private static Intent createIntent(Context context, String itemId, String source, String authorId, GoDetailOptionalParam optionalParam) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtras(DetailController.createArguments(itemId, source, authorId, optionalParam));
+        return intent;
     }
 
     @Override
@@ -91,9 +129,18 @@
     @Override
     public boolean needClosePreviousPage() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6548);
-        // Without a supported proxy, the previous page is closed only when
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        // Read from the Intent and not from a field set in onCreate, because the container may
+        // ask before onCreate has finished.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CLOSE_PREVIOUS_PAGE)) {
+            return intent.getBooleanExtra(EXTRA_CLOSE_PREVIOUS_PAGE, false);
+        }
+        // Without a choice in the launch, the previous page is closed only when
         // getVideoClosePrevious(true) returns 1; any other value keeps it open.
-        return proxy.isSupported ? (boolean) proxy.result : ExperimentFlags.getVideoClosePrevious(true) == 1;
+        return ExperimentFlags.getVideoClosePrevious(true) == 1;
     }
 
     @Override
